getAccuracy cannot say anything about char. Any value checked against a char target gets Double.MAX_VALUE. A Character value gets Double.MAX_VALUE for every target, even int or double, which hold every char code exactly. So a char argument or parameter always looks like the worst possible fit, even for an exact case such as Integer 65 to char.

I want real relative errors for char in both directions. Treat char as an unsigned 16-bit code, the same way charValue casts it. Boolean to char should stay unmeasurable, because it becomes a digit character. The demo output should show the new results.

Today getAccuracy has a hard exit for char in every boxed branch. Double, Integer, Long and Float each end their target chain with a line that returns Double.MAX_VALUE for char.class. Short and Boolean do the same before their fallback, and Byte does it straight after its boolean block. A Character value never matches any branch and drops to the final else, which also sets Double.MAX_VALUE. So no combination involving char produces a measurable error. That includes the trivially exact ones: Character to int, Integer 65 to char, or Character to char.

The rest of the file does know how char behaves numerically. charValue narrows every Number with a plain Java cast to char, so 65.9 becomes 'A' and negative numbers wrap. castTo(char.class) relies on that. The accuracy method is therefore the only piece that refuses to quantify a conversion the class performs routinely. Because getAccuracy is a public static, parameter matching elsewhere probably leans on it. Getting char right there matters more than the demo output.

I will treat char as an unsigned 16-bit number compared by its code. That matches charValue and the semantics of the Java cast. The file's "cast, then read back the number" rule then applies unchanged. The Double, Integer, Long and Float branches already declare a cast variable of their own width, run a lossless test, and fall back to (cast - value) / |value|. For Double, Integer, Long and Float, char can be one more target inside that chain: the cast is a plain Java char cast of the unboxed value, widened back into the branch's cast variable. Nothing else in those branches has to move. The Double branch's note that a zero value always casts back to exactly zero stays true: 0.0 and -0.0 both become code 0, and that compares equal, so the division is still never reached with a zero denominator.

I considered a second approach: round-trip through char and back into the source type, so short -1 would survive as -1 and count as lossless. The file does not use that approach elsewhere. For Integer 128 to byte it compares -128 against 128 and reports -2, a numeric comparison rather than a bit comparison. A char of 65535 is numerically not -1, and a method that resolves overloads should see that difference. So negative values wrap and are penalised. Integer -1 to char gives (65535 - -1) / 1 = 65536, where today it gives Double.MAX_VALUE.

The Short branch has its char exit before the else block that holds the real round trip. I drop that exit and add char inside the block next to byte. The existing lossless test and division then cover it. Short 0 maps to code 0, which is exact, so the zero case stays safe.

Byte has no round-trip block at all: its boolean case is a special sign-only rule. For char I add a small block of its own. It casts the byte to char, calls the result exact when the code equals the byte, and otherwise divides by the byte's magnitude. The only zero byte maps to code 0 and counts as exact, so the division never sees zero. Byte -1 gives 65536, the same as the Integer case.

Boolean is the one branch where I keep Double.MAX_VALUE, and I state the reason in a comment there. charValue turns true into the digit '1' and false into '0', not codes 1 and 0. castTo(char) follows charValue, so a numeric round trip would compare 49 against 1. That is meaningless rather than lossy. Leaving it at Double.MAX_VALUE keeps a boolean argument from ever looking like a good fit for a char parameter, which is the sensible result.

The new Character branch is the larger part. A code lies between 0 and 65535, so char, int, long, float (24-bit mantissa) and double all hold it exactly, and their accuracy is 0. Short and byte narrow with Java casts and are compared numerically. 'A' to byte is exact. (char) 40000 to short becomes -25536, giving (-25536 - 40000) / 40000 = -1.6384. (char) 200 to byte becomes -56, giving -1.28.

Boolean as a target from Character follows the other branches: the cast is booleanValue(value) ? 1 : 0, and that goes through whatever the character conversion decides. That conversion lives elsewhere, so I cannot rule out a code-0 character reading as true. A code of 0 would then divide by zero. I guard it explicitly: when the cast misses and the code is 0, accuracy is Double.MAX_VALUE. Short and byte can never miss at code 0, so only the boolean case can reach that guard.

The final else stays as it is, so any non-boxed object still gets Double.MAX_VALUE without the target being looked at. The unknown-target exceptions remain in every branch, and the new branch throws the same message text. For the Character branch this is a behaviour change: a Character value with a non-primitive target that getPrimitive cannot map now throws "invalid targetType" instead of returning Double.MAX_VALUE. That matches how all other boxed values already behave.

Callers that read char accuracies will see finite numbers where they used to see Double.MAX_VALUE. The parameter-cast strategies probably combine getAccuracy with their own match score. Whether they special-cased char because of the old sentinel still has to be checked. Since the task asks for exactly this difference, I am changing only the accuracy method, not the strategies.

The method's doc comment currently says outright that a char target and a Character value always give Double.MAX_VALUE, so it has to be rewritten with the new rule and worked values. The comment on test() says it skips char for the same reason, which also becomes false. I add a char line to test() that prints the char code from charValue and the accuracy, and I reword the comment.

The existing test() calls getTypeMatchScore through the plugged strategy, and I am not sure that strategy accepts Character values. So the Character demonstrations go through a separate helper that prints only castTo results and accuracies. main calls it for 'A', code 0, code 200 and code 40000, which cover the exact, zero, byte-wrap and short-wrap cases.

A test should pin down the following. Integer 65 to char gives 0. Integer -1 to char gives 65536. Double 65.9 to char gives (65 - 65.9) / 65.9. Short -1 and Byte -1 to char both give 65536. Boolean to char remains Double.MAX_VALUE. Character 'A' gives 0 for int, long, float, double, char, short and byte. (char) 40000 to short gives -1.6384. A code-0 Character never produces Infinity or NaN.

@@ -254,9 +254,13 @@
   /**
    * Returns the signed relative error of casting value to targetType and back: (cast - value) /
    * |value|, with 0 meaning lossless. For example, Double 2.5 to int gives (2 - 2.5) / 2.5 = -0.2,
-   * and Double 0.5 to int gives -1. A char target always gives Double.MAX_VALUE. A Character
-   * value, or any non-boxed object, gives Double.MAX_VALUE for every target without checking the
-   * target.
+   * and Double 0.5 to int gives -1. A char target is treated as an unsigned 16-bit number and
+   * compared by its code, as charValue casts it: Double 65.9 to char gives (65 - 65.9) / 65.9,
+   * and Integer -1 to char gives (65535 - -1) / 1 = 65536. A Boolean value to char gives
+   * Double.MAX_VALUE, because charValue turns it into the digit '1' or '0' rather than code 1 or
+   * 0. A Character value is compared by its code as well; 'A' (65) is exact for every numeric
+   * target, and (char) 40000 to short gives (-25536 - 40000) / 40000 = -1.6384. Any non-boxed
+   * object gives Double.MAX_VALUE for every target without checking the target.
    */
   public static double getAccuracy (Object value, Class targetType)  {
     // accuracy = Abweichung / value (relativ statt absolute Zahl)
@@ -272,7 +276,7 @@
         else if (targetType == short.class)     cast = new Short (((Double) value).shortValue()).doubleValue();
         else if (targetType == byte.class)      cast = new Byte (((Double) value).byteValue()).doubleValue();
         else if (targetType == boolean.class)   cast = booleanValue(value) ? 1 : 0;
-        else if (targetType == char.class)      return Double.MAX_VALUE;
+        else if (targetType == char.class)      cast = (char) ((Double) value).doubleValue();
         else throw new KmgFormelException ("invalid targetType: " + targetType);
         // The lossless test must come before the division: a zero value always casts back to
         // exactly zero, so the division below never has a zero denominator.
@@ -293,7 +297,8 @@
         else if (targetType == short.class)     cast = new Short (((Integer) value).shortValue()).intValue();
         else if (targetType == byte.class)      cast = new Byte (((Integer) value).byteValue()).intValue();
         else if (targetType == boolean.class)   cast = booleanValue(value) ? 1 : 0;
-        else if (targetType == char.class)      return Double.MAX_VALUE;
+        // A negative int wraps to a large char code, so -1 becomes 65535.
+        else if (targetType == char.class)      cast = (char) ((Integer) value).intValue();
         else throw new KmgFormelException ("invalid targetType: " + targetType);
         if (cast == ((Integer) value).doubleValue())  accuracy = 0; // lossless cast
         else  accuracy = (1.0 * cast - (Integer) value) / Math.abs(1.0 * (Integer) value);
@@ -311,7 +316,7 @@
         else if (targetType == short.class)     cast = new Short (((Long) value).shortValue()).longValue();
         else if (targetType == byte.class)      cast = new Byte (((Long) value).byteValue()).longValue();
         else if (targetType == boolean.class)   cast = booleanValue(value) ? 1 : 0;
-        else if (targetType == char.class)      return Double.MAX_VALUE;
+        else if (targetType == char.class)      cast = (char) ((Long) value).longValue();
         else throw new KmgFormelException ("invalid targetType: " + targetType);
         if (cast == ((Long) value).longValue())  accuracy = 0; // lossless cast
         else accuracy = (1.0 * cast - (Long) value) / Math.abs(1.0 * (Long) value);
@@ -328,7 +333,7 @@
         else if (targetType == short.class)     cast = new Short (((Float) value).shortValue()).floatValue();
         else if (targetType == byte.class)      cast = new Byte (((Float) value).byteValue()).floatValue();
         else if (targetType == boolean.class)   cast = booleanValue(value) ? 1 : 0;
-        else if (targetType == char.class)      return Double.MAX_VALUE;
+        else if (targetType == char.class)      cast = (char) ((Float) value).floatValue();
         else throw new KmgFormelException ("invalid targetType: " + targetType);
         if (cast == ((Float) value).doubleValue())  accuracy = 0; // lossless cast
         else accuracy = (cast - (Float) value) / Math.abs(1.0 * (Float) value);
@@ -340,10 +345,11 @@
       else if (targetType == long.class)      accuracy = 0;
       else if (targetType == float.class)     accuracy = 0;
       else if (targetType == short.class)     accuracy = 0;
-      else if (targetType == char.class)      return Double.MAX_VALUE;
       else {
         double cast;
         if      (targetType == byte.class)      cast = new Byte (((Short) value).byteValue()).shortValue();
+        // A negative short wraps to a large char code, so -1 becomes 65535.
+        else if (targetType == char.class)      cast = (char) ((Short) value).shortValue();
         else if (targetType == boolean.class)   cast = booleanValue(value) ? 1 : 0;
         else throw new KmgFormelException ("invalid targetType: " + targetType);
         if (cast == ((Short) value).doubleValue())  accuracy = 0; // lossless cast
@@ -362,7 +368,13 @@
         // 0, 5 gives 1, and -3 gives -1.
         byte b = ((Byte) value).byteValue(); 
         accuracy = (b > 1) ? 1 : ((b < 0) ? -1 : 0);
-      } else if (targetType == char.class)      return Double.MAX_VALUE;
+      } else if (targetType == char.class) {
+        // A non-negative byte keeps its value as a char code; a negative one wraps, so -1 becomes
+        // 65535 and gives (65535 - -1) / 1 = 65536. Byte 0 is exact, so no zero is divided by.
+        byte b = ((Byte) value).byteValue();
+        char c = (char) b;
+        accuracy = (c == b) ? 0 : (c - b) / Math.abs(1.0 * b);
+      }
       else throw new KmgFormelException ("invalid targetType: " + targetType);
       
     } else if (value instanceof Boolean)  {
@@ -374,8 +386,30 @@
       else if (targetType == short.class)     accuracy = 0;
       else if (targetType == byte.class)      accuracy = 0;
       else if (targetType == boolean.class)   accuracy = 0;
+      // charValue turns a boolean into the digit '1' or '0', not code 1 or 0, so char has no
+      // numeric round trip to measure.
       else if (targetType == char.class)      return Double.MAX_VALUE;
       else throw new KmgFormelException ("invalid targetType: " + targetType);
+
+    } else if (value instanceof Character)  {
+      // A char code lies in 0 .. 65535, so int, long, float and double hold it exactly.
+      int code = ((Character) value).charValue();
+      if (targetType == char.class)           accuracy = 0;
+      else if (targetType == int.class)       accuracy = 0;
+      else if (targetType == long.class)      accuracy = 0;
+      else if (targetType == float.class)     accuracy = 0;
+      else if (targetType == double.class)    accuracy = 0;
+      else {
+        int cast;
+        if      (targetType == short.class)     cast = (short) code;
+        else if (targetType == byte.class)      cast = (byte) code;
+        else if (targetType == boolean.class)   cast = booleanValue(value) ? 1 : 0;
+        else throw new KmgFormelException ("invalid targetType: " + targetType);
+        if (cast == code)  accuracy = 0; // lossless cast
+        // Only the boolean case can miss at code 0; no relative error can be formed then.
+        else if (code == 0)  accuracy = Double.MAX_VALUE;
+        else accuracy = (1.0 * cast - code) / Math.abs(1.0 * code);
+      }
 
     } else accuracy = Double.MAX_VALUE;
     return accuracy;
@@ -512,12 +546,17 @@
 
     test (new JxnPrimitiveWrapper (true));
     test (new JxnPrimitiveWrapper (false));
+
+    testChar ('A');
+    testChar ((char) 0);
+    testChar ((char) 200);
+    testChar ((char) 40000);
   }
 
   public void test() { test (this); }
 
   /**
-   * Covers every target except char, whose accuracy is always Double.MAX_VALUE.
+   * Covers every target. The char line shows the char code that getAccuracy compares against.
    */
   static void test (JxnPrimitiveWrapper jv) {
     System.out.println ();
@@ -529,6 +568,24 @@
       System.out.println ("short:   " + jv.getTypeMatchScore (short.class)   + "   " + jv.castTo (short.class)   + "  \t" + jv.getAccuracy (short.class));
       System.out.println ("byte:    " + jv.getTypeMatchScore (byte.class)    + "   " + jv.castTo (byte.class)    + "  \t" + jv.getAccuracy (byte.class));
       System.out.println ("boolean: " + jv.getTypeMatchScore (boolean.class) + "   " + jv.castTo (boolean.class) + "  \t" + jv.getAccuracy (boolean.class));
+      System.out.println ("char:    " + (int) jv.charValue ()                 + "  \t" + jv.getAccuracy (char.class));
+  }
+
+  /**
+   * Prints the casts and accuracies of a Character value for every target, including char.
+   */
+  static void testChar (char c) {
+    JxnPrimitiveWrapper jv = new JxnPrimitiveWrapper (c);
+    System.out.println ();
+      System.out.println ("char code " + (int) c + " " + jv.getType());
+      System.out.println ("double:  " + jv.castTo (double.class)  + "  \t" + jv.getAccuracy (double.class));
+      System.out.println ("int:     " + jv.castTo (int.class)     + "  \t" + jv.getAccuracy (int.class));
+      System.out.println ("long:    " + jv.castTo (long.class)    + "  \t" + jv.getAccuracy (long.class));
+      System.out.println ("float:   " + jv.castTo (float.class)   + "  \t" + jv.getAccuracy (float.class));
+      System.out.println ("short:   " + jv.castTo (short.class)   + "  \t" + jv.getAccuracy (short.class));
+      System.out.println ("byte:    " + jv.castTo (byte.class)    + "  \t" + jv.getAccuracy (byte.class));
+      System.out.println ("boolean: " + jv.castTo (boolean.class) + "  \t" + jv.getAccuracy (boolean.class));
+      System.out.println ("char:    " + (int) jv.charValue ()     + "  \t" + jv.getAccuracy (char.class));
   }
 
   static void testType (JxnPrimitiveWrapper v) {
